The tag list directive accepts `sysDefined` and `userDefined` invocations and insists on a `styleList` parameter for both, but then renders nothing. A page that asks for a tag list in a named style silently gets empty output, and nothing tells the template author why.

Both types should render the requested style from the site's stored templates:
- System styles are stored as `tag_list_` followed by the style name.
- User styles are stored under exactly the name given in `styleList`.

Asking for a style that is not stored, or whose content is blank, should fail clearly. Empty output makes the mistake look like a site with no tags.

The `custom` and `body` types should keep working as they do today.

Today `execute` fetches the tags, copies the parameters into `paramWrap`, exposes the list as `tag_list` and then branches on the invoke type. The `sysDefined` and `userDefined` branches are identical. Each checks that `listStyle`, read from `styleList`, is not blank, and throws `ParamsRequiredException("styleList")` if it is. With a non-blank value each branch falls through without writing anything. The comment above the branches admits this.

So the parameter is required but never used. That is the gap: the directive half-supports two of its four invocation styles. Only `custom` and `body` produce output. `custom` always includes the site template named by `TPL_NAME`, which is `tag_list`, and `body` renders the nested content.

The machinery to render a stored template already exists in `includeToEnvironment`. It asks `cms2TemplateService.getTplByName` for the name and the site id as a string, and takes the first result. It returns quietly when there is no template or its content is blank. Otherwise it builds a FreeMarker `Template` from the content and calls `env.include`.

The natural fix is to point both style types at that same lookup and give the two types a meaning that tells them apart. `sysDefined` will name a style within the tag list family. The template looked up is `tag_list_` plus the style name, so `styleList="simple"` resolves to `tag_list_simple`. `userDefined` will use `styleList` as the full template name, so a site can keep templates named however it likes. Building the system prefix from `TPL_NAME` keeps one spelling of `tag_list`. I will expose it as a public constant next to `TPL_NAME`, since template authors have to name their stored templates to match it.

I considered reusing `includeToEnvironment` as it stands for the two style types, but its silent return is the wrong behaviour there. For `custom`, a site that has not stored a `tag_list` template gets nothing, which is a reasonable default. When a page names a style explicitly, though, a missing template is almost certainly a typo or a forgotten upload. Rendering nothing would look exactly like the bug being fixed.

So I split the method into three helpers and keep `includeToEnvironment` as the lenient wrapper:
- `findTemplate` does the lookup.
- `include` builds the FreeMarker template and includes it.
- `includeStyle` is the strict wrapper. It throws when the template is missing or its content is blank.

`includeToEnvironment` keeps its name, its signature and its early return, so the `custom` path behaves exactly as before.

For the failure in `includeStyle` I use FreeMarker's own `TemplateModelException`. It is a `TemplateException`, which `execute` already declares, so it needs only an import. It also reports the error through FreeMarker's normal template error handling rather than as a bare runtime error. The message carries the resolved template name and the site id, because the resolved name differs from what the author typed in the `sysDefined` case. An author who wrote `simple` needs to see `tag_list_simple` to understand what is missing.

I will also trim `styleList` before using it. A value like `" simple "` would otherwise pass the blank check and then look up `tag_list_ simple `, which can never match. `StringUtils.trim` returns null for null, so the blank check and its `ParamsRequiredException` behave exactly as before for absent or whitespace-only values. The two blank checks stay as they are.

Two worked examples. Suppose the invoke type is `sysDefined`, `styleList` is `"simple"`, and the current site has a `tag_list_simple` template. Today the branch passes the blank check and writes nothing. With the new code it includes `tag_list_simple` with `tag_list` and the copied parameters in scope. Second, suppose `userDefined` is invoked with `styleList="hot"` and the site has no template named `hot`. Today the output is empty with no error. With the new code a `TemplateModelException` naming `hot` and the site id stops the rendering.

Edge cases follow from the existing structure. The variable restore at the end of `execute` runs only when no branch threw. The new exception, like `ParamsRequiredException` and the `RuntimeException` for unknown types, skips it, so the comment on that line stays true. Since rendering aborts in those cases anyway, I leave that behaviour as it is rather than widen this change.

A template whose stored content is whitespace only counts as missing for the style types, matching the blank test `includeToEnvironment` already applies. If `getTplByName` returns several rows, the first still wins for every type. The included style template sees the same `paramWrap` entries as a `custom` include, including `styleList` itself, so a shared style can branch on it if needed.

The file header and the branch comment describe the old no-op behaviour, so both have to be rewritten. The `includeToEnvironment` javadoc remains accurate.

Tests should pin down several behaviours:
- `sysDefined` with `styleList` `"simple"` looks up `tag_list_simple` for the site id and includes it.
- `userDefined` looks up exactly the given name.
- Surrounding whitespace in `styleList` is ignored.
- A missing or blank style template raises `TemplateModelException` whose message names the resolved template.
- A blank `styleList` still raises `ParamsRequiredException`.
- `custom` with no stored `tag_list` template still renders nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders the most recent count tags, or tags chosen by the tag service, through one of several
  * invocation styles. execute fetches the tags, exposes them as tag_list, and then branches on the
- * invoke type read from the parameters. The sysDefined and userDefined types only check that
- * styleList is not blank. The custom type includes the stored template named tag_list, and the
- * body type renders the body. Variables added at the start are restored at the end.
+ * invoke type read from the parameters. The sysDefined type includes the stored template named
+ * tag_list_ followed by styleList, and the userDefined type includes the stored template named
+ * exactly styleList; both require styleList and fail when the named template is missing or blank.
+ * The custom type includes the stored template named tag_list, and the body type renders the
+ * body. Variables added at the start are restored at the end.
  */
 package com.wellebex.network.hseccms.directive;
 
@@ -24,6 +26,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,6 +51,11 @@
      */
     public static final String   TPL_NAME = "tag_list";
 
+    /**
+     * 系统样式模板名称前缀
+     */
+    public static final String   SYS_STYLE_PREFIX = TPL_NAME + "_";
+
     @Autowired
     private Cms2TagService      tagService;
 
@@ -66,17 +74,22 @@
         // restored later.
         Map<String, TemplateModel> origMap = DirectiveUtils.addParamsToVariable(env, paramWrap);
         DirectiveUtils.InvokeType type = DirectiveUtils.getInvokeType(params);
-        String listStyle = DirectiveUtils.getString("styleList", params);
-        // For sysDefined a blank styleList throws ParamsRequiredException; with a non-blank value
-        // this branch writes nothing.
+        String listStyle = StringUtils.trim(DirectiveUtils.getString("styleList", params));
+        // sysDefined and userDefined both need a non-blank styleList; a blank value throws
+        // ParamsRequiredException before anything is written.
         if ( DirectiveUtils.InvokeType.sysDefined == type ) {
             if (StringUtils.isBlank(listStyle)) {
                 throw new ParamsRequiredException("styleList");
             }
+            // System styles are stored under the tag_list_ prefix, so styleList names only the
+            // style, for example styleList="simple" renders tag_list_simple.
+            includeStyle(SYS_STYLE_PREFIX + listStyle, site, env);
         } else if ( DirectiveUtils.InvokeType.userDefined == type ) {
             if (StringUtils.isBlank(listStyle)) {
                 throw new ParamsRequiredException("styleList");
             }
+            // User styles are the site's own templates, named exactly by styleList.
+            includeStyle(listStyle, site, env);
         } else if ( DirectiveUtils.InvokeType.custom == type ) {
             // Uses the fixed name tag_list, not a parameter, to find the site's template.
             includeToEnvironment(TPL_NAME, site, env);
@@ -99,16 +112,46 @@
     private void includeToEnvironment( String tplName, Cms2Site site, Environment env ) throws IOException,
                                                                                     TemplateException {
 
-        Cms2Template template = null;
-        List<Cms2Template> list = cms2TemplateService.getTplByName(tplName, site.getId() + "");
-
-        if (list != null && list.size() > 0) {
-            template = list.get(0);
-        }
+        Cms2Template template = findTemplate(tplName, site);
 
         if (template == null || StringUtil.isBlank(template.getCont())) {
             return;
         }
+        include(template, env);
+    }
+
+    /**
+     * Includes the stored template chosen through styleList. Unlike the custom type, a style that
+     * was asked for by name must exist, so a missing or blank template fails instead of rendering
+     * nothing.
+     */
+    private void includeStyle( String tplName, Cms2Site site, Environment env ) throws IOException,
+                                                                              TemplateException {
+        Cms2Template template = findTemplate(tplName, site);
+
+        if (template == null || StringUtil.isBlank(template.getCont())) {
+            throw new TemplateModelException("style template not found: " + tplName + " (site "
+                                             + site.getId() + ")");
+        }
+        include(template, env);
+    }
+
+    /**
+     * Returns the first template stored for the name and site id, or null when there is none.
+     */
+    private Cms2Template findTemplate( String tplName, Cms2Site site ) throws IOException, TemplateException {
+        List<Cms2Template> list = cms2TemplateService.getTplByName(tplName, site.getId() + "");
+
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored content as a FreeMarker template and includes it in the environment.
+     */
+    private void include( Cms2Template template, Environment env ) throws IOException, TemplateException {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(template.getCont()));
 
         Template fmTemplate = new Template(template.getTplName(), bufferedReader, env.getConfiguration(), "UTF-8");
